The two methods that open a source, read() for a file and readFromAsset() for an app asset, each declare a temporary, assign it inside a try, and only hand it to the line reader after the catch. Make them shorter and easier to follow without changing any result.

Today read() declares a FileReader, assigns it inside a try that catches FileNotFoundException, and then calls read(new BufferedReader(fr)) after the catch. readFromAsset() does the same with an InputStream from am.open and a separate InputStreamReader local. In both, the try exists only to guard the opening step, and the temporaries exist only to carry the opened stream past the catch. That adds variables and lines but no logic.

I want each method to build the BufferedReader in one expression and return read(...) from inside the try, while the catch keeps its current reaction. This is safe because read(BufferedReader) declares no checked exception. In read(), the FileNotFoundException handler can still only be reached from the FileReader constructor. In readFromAsset(), the IOException handler can still only be reached from am.open, since new InputStreamReader throws nothing checked. So each catch still covers the same failure and nothing else. I considered pulling both into a shared helper that takes an opened Reader. The two failure paths differ, though: one prints the stack trace and the other stays silent. A helper would have to carry that difference along, so returning from inside the try is the simpler step. Once the InputStream local is gone, its import is unused, and I drop it too.

The guards stay as they are. read() still opens the file only when mFile is non-null, isFile() and canRead(). readFromAsset() still requires a non-null mFile and still returns false when am.open throws. Exceptions thrown by onReadLine itself are unchecked and still propagate as before. Callers see no difference. A reader built on a null File still gets false from both methods without onReadLine being called.

Two examples. A readable three-line file gives three onReadLine calls and returns true, both now and afterwards. An asset path that am.open rejects returns false, both now and afterwards. A test could pin both of these, plus the stack-trace-free false for a missing asset.

@@ -14,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class CFTextFileReader {
@@ -36,14 +35,12 @@
         // Only an existing, readable regular file is opened; otherwise false is returned without
         // calling onReadLine.
         if (mFile != null && mFile.isFile() && mFile.canRead()) {
-            FileReader fr;
             try {
-                fr = new FileReader(mFile);
+                return read(new BufferedReader(new FileReader(mFile)));
             } catch(FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
             }
-            return read(new BufferedReader(fr));
         }
         return false;
     }
@@ -54,14 +51,11 @@
     public boolean readFromAsset(Context context) {
         if (mFile != null) {
             AssetManager am = context.getAssets();
-            InputStream is;
             try {
-                is = am.open(mFile.getPath());
+                return read(new BufferedReader(new InputStreamReader(am.open(mFile.getPath()))));
             } catch(IOException e) {
                 return false;
             }
-            InputStreamReader isr = new InputStreamReader(is);
-            return read(new BufferedReader(isr));
         }
         return false;
     }
